A pipe tunnel socket reports whether it has data waiting, but the answer only reflects the last call made on it: any write marks it non-empty, and any read marks it empty even when only part of the written data was consumed. The VPN service relies on that answer to decide whether to service the pipe, so leftover bytes can sit unnoticed until the next write. The socket should keep an accurate count of bytes written but not yet read, answer the "has packets" question from that count, and let callers ask how many bytes are still waiting.

Right now the pipe socket keeps a single `AtomicBoolean empty`. Both `write` overloads call the parent write and then unconditionally set `empty` to false. `read` calls the parent read and then unconditionally sets it to true, and `close` sets it to true. `hasPackets` returns the negation of the flag. The field's own comment admits the gap: it tracks only the last operation, not the byte count, and a read marks the pipe empty even when bytes remain.

That matters because the VPN service decides from `hasPackets()` whether the pipe needs attention. A partial read is normal with nio channels, since the destination buffer may be smaller than what was written, or a non-blocking read may return part of the data or nothing. After such a read the flag says empty while bytes are still sitting in the pipe. The reverse also happens: a write that moves zero bytes still flips the flag to non-empty.

The fix that follows from the file itself is to count bytes rather than remember the last operation. Every write and read already returns `rc`, the number of bytes moved, so I keep an `AtomicLong pending`, add positive write results to it and subtract positive read results from it. Results of zero or less move nothing, and a read returning -1 at end of stream must not add to the count, so both are ignored. `hasPackets` then answers from the count, and a new public `getPendingBytes()` exposes it for callers that want more than a yes or no.

I considered keeping only the boolean and setting it from some check on the source channel, but a `Pipe.SourceChannel` offers no way to ask how many bytes are buffered without reading them, and a selector poll would be far heavier than a counter. The counter only relies on return values the class already receives.

I keep `empty` because it is protected and subclasses or other code in the package may read it. Instead of tracking the last call it now mirrors the count: after every write or read it is set to whether the pending count is zero, and `close` resets both. Its comment is rewritten, since the old one would become false. The comment in the constructor that says pipe and empty stay null on failure also gains `pending`.

Two small private helpers, one for writes and one for reads, hold the counting so the three transfer methods stay as short as they are. Each checks `rc > 0`, adjusts `pending`, and refreshes `empty`.

Concurrency deserves a thought: the writer and reader are likely different threads. `addAndGet` keeps the count itself consistent, but setting `empty` afterwards can interleave, so the flag could briefly be stale. That is why `hasPackets` reads the counter directly rather than the flag; the flag is kept only as a best-effort mirror.

There is one accounting risk. The `write(src, port, len)` overload delegates to a parent method I cannot be sure writes exactly `rc` bytes into the pipe; it probably does, but if the parent adds framing of its own, or something writes to `cout` by another path, reads could take out more than was counted. To keep that from producing nonsense, `getPendingBytes()` clamps a negative count to zero, so `hasPackets` simply reports false in that case rather than claiming data exists. The field comment says plainly that bytes reaching the pipe by another path are not counted.

For an example, write 100 bytes and then read with a 40-byte buffer. Today the write sets `empty` false, the read sets it true, and `hasPackets()` returns false although 60 bytes remain. With the count, the write makes `pending` 100, the read brings it to 60, `hasPackets()` returns true and `getPendingBytes()` returns 60; a second read of 60 brings it to 0 and `hasPackets()` turns false. Second example: a non-blocking read that returns 0 right after a 10-byte write today marks the pipe empty; now `pending` stays 10 and `hasPackets()` stays true. Callers will notice exactly these differences, plus that a zero-byte write no longer reports packets.

A test should write a known number of bytes, read them back in several smaller pieces, and check `getPendingBytes()` and `hasPackets()` after each step, ending at zero and false. It should also check that `close` resets the count to zero, that a read returning -1 leaves it unchanged, and that a zero-length write leaves `hasPackets()` false on a fresh pipe.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tunnel socket backed by a java.nio Pipe. connect makes the pipe's source the input channel and
@@ -18,17 +19,23 @@
     protected String tag = "";
     protected Pipe pipe;
     /**
-     * Tracks only the last operation, not the byte count. Any write marks it non-empty, and any
-     * read or close marks it empty, even when bytes remain.
+     * Mirrors the pending byte count: true when no written bytes are waiting to be read. Kept for
+     * code that reads the flag directly; hasPackets uses the count itself.
      */
     protected AtomicBoolean empty;
+    /**
+     * Bytes written through this object and not yet read back. Bytes that reach the pipe by
+     * another path are not counted.
+     */
+    protected AtomicLong pending;
 
     public PipeSocketImpl (Object obj) {
         super(obj != null ? obj : "PipeSocketImpl", false);
-        // If Pipe.open fails, the exception is reported, and pipe and empty stay null.
+        // If Pipe.open fails, the exception is reported, and pipe, empty and pending stay null.
         try {
             pipe = Pipe.open();
             empty = new AtomicBoolean(true);
+            pending = new AtomicLong(0);
         } catch (IOException e) {
             MiLog.reportException(tag, e);
         }
@@ -65,6 +72,7 @@
     @Override
     public void close() {
         super.close();
+        pending.set(0);
         empty.set(true);
         // The pipe is dropped here, so the object cannot be connected or reconfigured after close.
         pipe = null;
@@ -76,7 +84,7 @@
     @Override
     public int write(ByteBuffer src, int port, int len) throws IOException {
         int rc = super.write(src, port, len);
-        empty.set(false);
+        countWritten(rc);
         return rc;
     }
 
@@ -86,7 +94,7 @@
     @Override
     public int write(ByteBuffer src) throws IOException {
         int rc = super.write(src);
-        empty.set(false);
+        countWritten(rc);
         return rc;
     }
 
@@ -96,12 +104,40 @@
     @Override
     public int read (ByteBuffer dst) throws IOException {
         int rc = super.read (dst);
-        empty.set(true);
+        countRead(rc);
         return rc;
     }
 
+    /**
+     * Adds a write result to the pending count. Results of zero or less moved nothing.
+     */
+    private void countWritten(int rc) {
+        if (rc > 0) {
+            pending.addAndGet(rc);
+        }
+        empty.set(getPendingBytes() == 0);
+    }
+
+    /**
+     * Subtracts a read result from the pending count. Zero and end of stream (-1) moved nothing.
+     */
+    private void countRead(int rc) {
+        if (rc > 0) {
+            pending.addAndGet(-rc);
+        }
+        empty.set(getPendingBytes() == 0);
+    }
+
+    /**
+     * Returns the number of bytes written and not yet read, never less than zero.
+     */
+    public long getPendingBytes() {
+        long n = pending.get();
+        return n > 0 ? n : 0;
+    }
+
     public boolean hasPackets() {
-        return ! empty.get();
+        return getPendingBytes() > 0;
     }
 
     @Override
